The translator's list of published orders mixes every status together: orders still open for receiving sit next to orders already waiting for confirmation. There is no way to narrow it to one kind, so the screen cannot offer tabs or a toggle. The adapter should be able to show only the orders of a chosen status, switch back to showing all, and report how many orders each status holds. Existing screens that never choose a status must behave exactly as today. While narrowed, the row positions passed to the click callbacks and to getItem must still point at the order that was tapped.

Today the adapter is a thin window over one list. getCount returns the size of data, getItem reads data at the position with a bounds check, and getView binds data.get(position). Whatever the caller puts into that list is what the list view shows, in the same order and with the same positions. The status of each order is only used to pick the look of the row's button: status 0 gets the receive background and text, and status 1 gets the waiting background and text. Nothing lets a screen show only one group, so the only option today is for the activity to build its own sublist and call setData with it. That breaks the contract the activity relies on, because it also removes booked orders through getData() and re-sets the same list.

The cause is simply that the adapter has no notion of "shown rows" apart from "held rows". I want to add one without disturbing the held list. So data stays the full list that setData stores by reference and getData hands back. A second list, filtered, holds the orders whose status equals the chosen filter, in their original order. A private helper, getShown, picks between them: while the filter is FILTER_ALL it returns data itself, and otherwise it returns filtered. getCount, getItem and getView all go through getShown, so they agree on the same rows.

Returning data itself in the unfiltered case matters. The activity mutates getData() and re-sets it, and today a change to the list is seen by getCount straight away. If I always copied into a second list, a screen that never sets a filter would suddenly depend on rebuild timing. Returning data itself keeps the unfiltered path identical to the present lines: the same list object and the same positions.

The filtered list has to be kept in step with the full list. setData and addData rebuild it. setStatusFilter changes the filter and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild before calling the base implementation. That override is what makes the activity's existing pattern work under a filter: it removes an order through getData() and then triggers a redraw, and the redraw now re-applies the filter to the mutated list. I considered filtering lazily inside getCount and getItem by scanning data each time. That makes every getView an O(n) scan, so a full pass costs O(n²). It also lets count and item disagree if the list changes between calls. A rebuilt snapshot avoids both problems. A stale snapshot still refers to real entity objects and has a consistent size, so getView cannot go out of bounds.

The status values get names, STATUS_RECV for 0 and STATUS_WAIT for 1, because a caller needs something to pass to setStatusFilter. handleBtnStatus uses the same names in its comparisons, so the button's look and the filter read from one definition. The values stay 0 and 1, so the button looks exactly as it does now. FILTER_ALL is -1, a value that is not an order status. setStatusFilter accepts any other int and then shows only orders with exactly that status. That keeps the adapter from guessing which statuses the server may send.

Positions are the delicate part. The click listeners pass the tagged position, and the activity probably feeds it to getItem, which now reads the shown rows, so a tapped row still resolves to its own order. A caller that instead indexes getData() directly would get the wrong order under a filter. For that case I add getDataIndex, which maps a shown position to the index of the same entity in the full list. It compares by identity rather than with indexOf, because the entity may define equals by value, and then two identical orders would map to the first one. Without a filter it just returns the position. For a position outside the shown rows it returns -1, which follows from getItem returning null there.

getStatusCount counts orders of a status in the full list whatever the filter is, so filter tabs can show their totals. For FILTER_ALL it returns the size of the list, matching what getCount returns when no filter is set. For a null list it returns 0, the same way getCount treats null.

Take a list holding four orders A, B, C, D with statuses 0, 1, 0, 1. Under the present lines getCount is 4, getItem(1) is B, and tapping the second row's button passes 1 to secondClickedCallback. Under the new lines with no filter set, nothing differs: getShown returns data, so getCount is 4 and getItem(1) is B. After setStatusFilter(STATUS_RECV) the filtered list is A, C. getCount is 2, getItem(1) is C, tapping the second row passes 1, getDataIndex(1) is 2, getStatusCount(STATUS_WAIT) is 2, and getStatusCount(FILTER_ALL) is 4.

Now take the same filter and addData with one more order E of status 0. addData appends E to data and rebuilds, so the shown rows become A, C, E and getCount is 3. If the activity instead removes C through getData() and then calls notifyDataSetChanged, the rebuild gives A, E. Until that redraw the old snapshot A, C stays in place, which matches the header's existing rule that callers must trigger the redraw.

Null handling follows what is already there. setData(null) leaves getCount at 0 because getShown returns null and getCount keeps its null check. rebuildFiltered returns early on a null list, so the filtered list stays empty. addData on a null held list still throws, exactly as it did. A null entry inside the list never matches a filter. Without a filter, such an entry is still handed to getView as before, and there it already throws when bound.

setStatusFilter returns early when the value is unchanged, so repeated taps on the same tab do not force a redraw. getItemId still returns the position, now the shown position, which matches the existing comment that ids follow list order.

The comments have to follow. The header gains a sentence saying a filter can narrow the rows, positions then count shown rows, and getData still returns the full list. The getData comment now says changes made through it reach a filtered view after notifyDataSetChanged. The getItem comment now says its bounds are those of the shown rows. The comment on handleBtnStatus stays true, since 0 and 1 still pick the same looks.

A test should pin down several things. First, with no filter set, getCount, getItem and getView match the held list, including right after mutating it through getData() with no redraw. Second, filtering by 0 on the four-order example yields two rows mapping to indices 0 and 2. Third, switching back to FILTER_ALL restores all four. Fourth, addData while filtered appends only matching orders. Fifth, notifyDataSetChanged picks up a removal made through getData(). Sixth, getDataIndex returns -1 for an out-of-range position and tells apart two equal-by-value entities.

@@ -5,7 +5,9 @@
  * position as the tag of both the name area and the button. The click listeners read that tag back
  * at click time, so a recycled row reports its current position: the name area calls the first
  * callback and the button calls the second. setData and addData change the list without notifying
- * the view, so callers must trigger the redraw.
+ * the view, so callers must trigger the redraw. A status filter can narrow the rows to the orders
+ * of one status; positions then count the shown rows only, while getData still returns the full
+ * list.
  */
 package com.so.shenou.ui.activity.translator.adapter;
 
@@ -32,10 +34,36 @@
     private static final String TAG = PublishOrderListAdapter.class.getSimpleName();
     
     /**
+     * Order status shown with the receive button.
+     */
+    public static final int STATUS_RECV = 0;
+    
+    /**
+     * Order status shown with the waiting button.
+     */
+    public static final int STATUS_WAIT = 1;
+    
+    /**
+     * Filter value that shows every order whatever its status; this is the starting filter.
+     */
+    public static final int FILTER_ALL = -1;
+    
+    /**
      * Starts empty so addData works before any setData call; setData replaces it with the caller's
      * list itself, not a copy.
      */
     private ArrayList<PublishOrderEntity> data = new ArrayList<PublishOrderEntity>();
+    
+    /**
+     * The status that rows must have to be shown, or FILTER_ALL to show every row.
+     */
+    private int statusFilter = FILTER_ALL;
+    
+    /**
+     * The rows that match statusFilter, in the order they have in data. Only used while a filter
+     * is set; it is rebuilt by setData, addData, setStatusFilter and notifyDataSetChanged.
+     */
+    private ArrayList<PublishOrderEntity> filtered = new ArrayList<PublishOrderEntity>();
     private Context mContent;
     private LayoutInflater mLayoutInflater;
     
@@ -49,7 +77,8 @@
     }
     
     /**
-     * Returns the list the adapter holds, so changes made through it show up on the next redraw.
+     * Returns the full list the adapter holds, whatever the filter, so changes made through it show
+     * up on the next redraw; while a filter is set they show up after notifyDataSetChanged.
      */
     public ArrayList<PublishOrderEntity> getData()
     {
@@ -59,6 +88,7 @@
     public void setData(ArrayList<PublishOrderEntity> data)
     {
         this.data = data;
+        this.rebuildFiltered();
     }
     
     /**
@@ -69,21 +99,95 @@
         if(null != data)
         {
             this.data.addAll(data);
-        }
+            this.rebuildFiltered();
+        }
+    }
+    
+    /**
+     * Shows only the orders whose status equals the given one, or every order for FILTER_ALL, and
+     * redraws the list. Positions passed to the callbacks and taken by getItem then count the
+     * shown rows only.
+     */
+    public void setStatusFilter(int status)
+    {
+        if(statusFilter == status)
+        {
+            return;
+        }
+        Logger.d(TAG, "Status filter: "+status);
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+    
+    /**
+     * Maps a shown row position to the index of the same order in getData(), or -1 if the
+     * position is outside the shown rows or the order is no longer in the full list.
+     */
+    public int getDataIndex(int position)
+    {
+        Object item = getItem(position);
+        if(null == item)
+        {
+            return -1;
+        }
+        if(FILTER_ALL == statusFilter)
+        {
+            return position;
+        }
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts the orders in the full list with the given status, whatever the filter, or all of
+     * them for FILTER_ALL.
+     */
+    public int getStatusCount(int status)
+    {
+        if(null == data)
+        {
+            return 0;
+        }
+        if(FILTER_ALL == status)
+        {
+            return data.size();
+        }
+        int count = 0;
+        for(PublishOrderEntity entity : data)
+        {
+            if(null != entity && status == entity.getStatus())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public int getCount()
     {
-        return (null == data ? 0 : data.size());
+        ArrayList<PublishOrderEntity> shown = getShown();
+        return (null == shown ? 0 : shown.size());
     }
     
     @Override
     public Object getItem(int position)
     {
         // Returns null instead of throwing when the list is null or the position lies outside 0 to
-        // size-1.
-        return (null == data || position >= data.size() || position < 0 ? null : data.get(position));
+        // size-1 of the shown rows.
+        ArrayList<PublishOrderEntity> shown = getShown();
+        return (null == shown || position >= shown.size() || position < 0 ? null : shown.get(position));
     }
     
     @Override
@@ -97,7 +201,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         InsiderViewHolder viewHolder;
-        PublishOrderEntity item = data.get(position);
+        PublishOrderEntity item = getShown().get(position);
         // Only a fresh row inflates the layout and looks up its views; a recycled row gets the
         // same views back from its tag.
         if(null == convertView)
@@ -172,12 +276,12 @@
     private void handleBtnStatus(Button btn, int status)
     {
         Logger.d(TAG, "Btn status: "+status);
-        if(0 == status)
+        if(STATUS_RECV == status)
         {
             Drawable d = mContent.getResources().getDrawable(R.drawable.bg_trans_order_list_item_recvorder);
             btn.setBackgroundDrawable(d);
             btn.setText(R.string.txt_trans_recv_order_btn_recv);
-        }else if(1 == status)
+        }else if(STATUS_WAIT == status)
         {
             Drawable d = mContent.getResources().getDrawable(R.drawable.bg_trans_order_list_item_waitconfirm);
             btn.setBackgroundDrawable(d);
@@ -194,6 +298,46 @@
                 itemClickedListener.secondClickedCallback(position);
             }
         });
+    }
+    
+    /**
+     * Rebuilds the filtered rows from the full list before redrawing, so callers that change the
+     * list through getData() see the filter applied to it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the rows the list shows: the full list itself while no filter is set, else the
+     * filtered rows.
+     */
+    private ArrayList<PublishOrderEntity> getShown()
+    {
+        return (FILTER_ALL == statusFilter ? data : filtered);
+    }
+    
+    /**
+     * Refills the filtered rows with the orders of the full list whose status matches the filter,
+     * keeping their order; null entries never match. Leaves them empty while no filter is set.
+     */
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if(FILTER_ALL == statusFilter || null == data)
+        {
+            return;
+        }
+        for(PublishOrderEntity entity : data)
+        {
+            if(null != entity && statusFilter == entity.getStatus())
+            {
+                filtered.add(entity);
+            }
+        }
     }
     
     /**
